The lock screen decides which unlock method to show through branches that repeat each other. In the mode that accepts both methods, the recording path spells out the same fingerprint-or-gesture preference as the path below it, with two arms doing the same thing, and the free mode repeats that preference again. The two fragment loaders are near copies, and the unlock callback ends in a switch that does nothing. Each rule should be stated once, so a later change cannot reach one path and miss another. What users see, and when the screen unlocks or closes, must stay exactly as it is.

The trouble is in how the screen picks its fragment. Under TICKET_AUTH_BOTH and TICKET_AUTH_INVALID, the code first asks whether mType is TYPE_RECORD_PATTERN_LOCK, and inside that it asks whether a fingerprint is available. It then runs a three-way test on what is configured. Below that sits another three-way test for the other modes. Reading it, I have to work out by hand whether the two tests disagree anywhere.

They do not. With a fingerprint available in record mode, the gesture fragment loads only when the fingerprint is not configured and the gesture is. The other two arms both call loadFingerFragment(true). Outside record mode, a configured fingerprint loads the fingerprint fragment, otherwise a configured gesture loads the gesture fragment, otherwise the fingerprint fragment is the fallback. Written as a table over the two configured flags, both tests give gesture in exactly one row, and it is the same row.

So record mode adds only one real rule here: when no fingerprint is available, show the gesture fragment whatever is configured. I want that rule to stand alone as the first condition, with everything else falling through to the common preference. The nested breaks there then go away too, since this case body becomes a plain if and else chain followed by the single break that already closes it.

The same preference appears a third time in the TICKET_AUTH_FREE case outside record mode: fingerprint if configured, then gesture if configured. Only the last arm differs. Where the other cases fall back to the fingerprint fragment, this one clears the lock, saves and calls finish(). That difference is deliberate and has to survive, so I cannot fold the fallback itself into the common part.

That shapes the helper. loadConfiguredFragment() loads the fragment for a method that is already configured and returns true, or adds nothing and returns false. Each caller then supplies its own answer to the false case. A helper that returned a tag or an enum for the caller to switch on would bring back the branching I am trying to remove. One that took the fallback as a parameter would hide the unlock-and-finish path behind a call, and that is the path I most want a reader to see.

Take a concrete input: config TICKET_AUTH_BOTH, record mode, fingerprint available, fingerprint not configured, gesture configured. The present lines enter the record block, pass the availability check, match the first inner condition and call loadGestureFragment(true). With the new lines, the first condition is false because the fingerprint is available, so loadConfiguredFragment() runs, skips the fingerprint arm, calls loadGestureFragment(true) and returns true. The fallback is not reached. The result is one gesture fragment with a back stack entry, as before.

Now set both configured flags to false and keep the rest. Today the last inner arm calls loadFingerFragment(true). In the new form loadConfiguredFragment() returns false and the caller makes that same call. If instead no fingerprint is available while recording, both versions go straight to loadGestureFragment(true), even when a fingerprint is marked as configured. That last combination is the one a careless simplification would break, which is why the availability condition comes first.

The order of the condition matters for another reason. I test mType before calling isFingerprintAvailable(), so outside record mode the fingerprint helper is still not asked, just as now. Within record mode, the present code can call isFingerprintConfigured() twice on the way to the fingerprint fragment, and the new form calls it once. I take it to be a plain read of a stored setting, so that should make no difference, though it is worth a quick look at TicketAuthManager to confirm.

For TICKET_AUTH_FREE, with neither method configured and mType other than TYPE_RECORD_PATTERN_LOCK, loadConfiguredFragment() returns false and the existing sequence runs: setLocked(false), updateLastHiddenTimeIfNeed(), save(), then finish(). With a configured fingerprint the helper returns true and none of that runs. The negation deserves care in review, because getting it backwards would close the screen in the wrong situation. The record branch above it, which consults isHardwareDetected() rather than isFingerprintAvailable(), is a different rule, and I leave it alone instead of trying to unify the two.

The loaders are the second piece of repetition. loadFingerFragment and loadGestureFragment each begin a transaction, optionally add a back stack entry, add the fragment to native_auth_container under a tag, set the same fade animations and commit. Only the fragment class and the tag differ, and in both the back stack name equals the fragment tag. One addLockFragment taking a Fragment, a tag and the addToStack flag covers both, and it needs an import for android.app.Fragment, the same framework family as the FragmentTransaction in use.

I keep loadFingerFragment and loadGestureFragment as one-line methods instead of having the switch call addLockFragment directly. Their names read well in the selection logic, and they keep each fragment class paired with its tag, so no call site can mismatch them. Inside the shared method I keep the order of the transaction calls as it stands, with the add before setCustomAnimations, since reordering could alter how the fragment appears. That is not what this work is for.

The last item is in onUnLockVerifySuccess. After the state is saved and NativeAuthManager is told of the success, the method switches on fatherTye, and all three named cases as well as the default only break. It suggests that the caller's type affects what happens after an unlock, when nothing does. Dropping the switch leaves the parameter in place, so the callback signature is unchanged and whoever implements or calls it is not affected.

Nothing here should be noticeable from outside. The new methods are private and no constant or public signature changes. NativeAuthManager starts this activity by class and calls finishWithVerifyResult on the attached instance, and neither of those is involved. The intent extras keep their meaning, and the back stack entries keep their names and number, which counts because back navigation is likely to depend on how many there are.

A test should pin the selection as a table. For TICKET_AUTH_BOTH and TICKET_AUTH_INVALID it should run record and non-record modes, fingerprint available or not, and the four combinations of configured flags, checking which tag ends up in the container and that there is exactly one back stack entry. For TICKET_AUTH_FREE outside record mode it should check that both flags false clears the lock, finishes and adds no fragment, while either flag true adds one and does not finish. Such a table should hold against the present lines as well as the new ones, and that makes it a fair check of a change meant to alter only the shape of the code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -307,36 +308,12 @@
                     break;
                 case TICKET_AUTH_BOTH:
                 case TICKET_AUTH_INVALID:
-                    // In record mode each inner branch breaks out of the switch, so the
-                    // configured-method checks below run only for the other modes.
-                    if (mType == TYPE_RECORD_PATTERN_LOCK) {
-                        // Example: fingerprint usable but only a gesture recorded so far shows the
-                        // gesture; any other state shows the fingerprint. Without a usable
-                        // fingerprint, a gesture is recorded.
-                        if (mFingerprintHelper.isFingerprintAvailable()) {
-                            if (!mTicketAuthManager.isFingerprintConfigured() && mTicketAuthManager.isGestureConfigured()) {
-                                loadGestureFragment(true);
-                                break;
-                            } else if (mTicketAuthManager.isFingerprintConfigured()) {
-                                loadFingerFragment(true);
-                                break;
-                            } else {
-                                loadFingerFragment(true);
-                                break;
-                            }
-                        } else {
-                            loadGestureFragment(true);
-                            break;
-                        }
-                    }
-
-                    // Outside record mode an already configured fingerprint is preferred, then a
-                    // gesture, and the fingerprint fragment is the fallback when neither is set.
-                    if (mTicketAuthManager.isFingerprintConfigured()) {
-                        loadFingerFragment(true);
-                    } else if (mTicketAuthManager.isGestureConfigured()) {
+                    // Recording without a usable fingerprint always shows the gesture. In every
+                    // other state an already configured method is shown, and the fingerprint
+                    // fragment is the fallback when neither is set.
+                    if (mType == TYPE_RECORD_PATTERN_LOCK && !mFingerprintHelper.isFingerprintAvailable()) {
                         loadGestureFragment(true);
-                    } else {
+                    } else if (!loadConfiguredFragment()) {
                         loadFingerFragment(true);
                     }
                     break;
@@ -349,19 +326,13 @@
                         } else {
                             loadGestureFragment(true);
                         }
-                    } else {
-                        if (mTicketAuthManager.isFingerprintConfigured()) {
-                            loadFingerFragment(true);
-                        } else if (mTicketAuthManager.isGestureConfigured()) {
-                            loadGestureFragment(true);
-                        } else {
-                            // Nothing to verify: clear the lock, save, and close without showing a
-                            // fragment.
-                            mActivityLockModel.setLocked(false)
-                                    .updateLastHiddenTimeIfNeed()
-                                    .save();
-                            finish();
-                        }
+                    } else if (!loadConfiguredFragment()) {
+                        // Nothing to verify: clear the lock, save, and close without showing a
+                        // fragment.
+                        mActivityLockModel.setLocked(false)
+                                .updateLastHiddenTimeIfNeed()
+                                .save();
+                        finish();
                     }
                     break;
                 default:
@@ -374,14 +345,21 @@
      * 加载指纹认证界面
      */
     private void loadFingerFragment(boolean addToStack) {
-        FingerFragment fingerFragment = new FingerFragment();
+        addLockFragment(new FingerFragment(), FRAGMENT_TAG_FINGER, addToStack);
+    }
+
+    /**
+     * Adds a lock fragment to the container under the given tag, which also names its back stack
+     * entry when addToStack is true.
+     */
+    private void addLockFragment(Fragment fragment, String tag, boolean addToStack) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Back stack entries let onBackPressed and the title bar count fragments; with a single
         // entry back closes the screen rather than popping it to an empty container.
         if (addToStack) {
-            ft.addToBackStack(FRAGMENT_TAG_FINGER);
-        }
-        ft.add(R.id.native_auth_container, fingerFragment, FRAGMENT_TAG_FINGER)
+            ft.addToBackStack(tag);
+        }
+        ft.add(R.id.native_auth_container, fragment, tag)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .commit();
     }
@@ -390,15 +368,22 @@
      * 加载手势验证界面
      */
     private void loadGestureFragment(boolean addToStack) {
-        GestureFragment gestureFragment = new GestureFragment();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (addToStack) {
-            // Same back stack handling as loadFingerFragment.
-            ft.addToBackStack(FRAGMENT_TAG_GESTURE);
-        }
-        ft.add(R.id.native_auth_container, gestureFragment, FRAGMENT_TAG_GESTURE)
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .commit();
+        addLockFragment(new GestureFragment(), FRAGMENT_TAG_GESTURE, addToStack);
+    }
+
+    /**
+     * Loads the fragment of an already configured method, fingerprint before gesture, with a back
+     * stack entry. Returns false and adds nothing when neither is configured.
+     */
+    private boolean loadConfiguredFragment() {
+        if (mTicketAuthManager.isFingerprintConfigured()) {
+            loadFingerFragment(true);
+        } else if (mTicketAuthManager.isGestureConfigured()) {
+            loadGestureFragment(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -416,16 +401,6 @@
                 .save();
         // Called only after the unlocked state has been saved.
         NativeAuthManager.getInstance().onVerifySuccess();
-        switch (fatherTye) {
-            case TYPE_AUTH_LOCK_ACTIVITY:
-                break;
-            case TYPE_AUTH_GENERAL:
-                break;
-            case TYPE_RECORD_PATTERN_LOCK:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
